The home screen always opens on its first tab, and only a tap on a tab title can move it to another page. A screen that sends the user back home therefore cannot land them on their own page or on the resources.

Let whoever starts the home screen name the tab to show through an optional string extra called "TabType", holding the tab's type, such as "MINE". It should work when tabs arrive late and when the screen is already running. Either type name of the resources tab should do. Without the extra, or with an unknown type, nothing changes.

The pager has user input disabled, so swiping is out, and the title click handler is where a page change comes from. That handler calls setCurrentItem with the index of the tapped title. The intent is consulted for a FromSetting flag, which governs popups and the login check, and that flag has nothing to do with pages. So a caller has no means of saying which page it wants.

That matters because this activity is reached from elsewhere. The index component hands out the IndexTabActivity class itself as its result, so callers most likely build an Intent from that class and start it. An extra on that Intent is the one channel they already hold, and it needs no new component action. Callers that add nothing keep working, since a missing extra simply means that no tab is asked for.

For the value I prefer the tab's applicationResourceType over a position. A position is fragile: the pager comment speaks of default sets of 3 or 4 tabs, so the last tab is index 2 in one and index 3 in the other, and a server-provided list may probably have any order. A type such as "MINE" means the same page in each case, and the lookup turns it into whatever index it has at that moment.

The resources tab is the exception, because it goes by two names: RESOURCE when custom pages are on and TYPE_NATIVE_RES when they are off. A caller in another module probably does not know which mode is active. I try the exact type first, and only if that fails do I try the other resources name. Trying the exact one first matters if a list ever carries both, because the caller then gets precisely what it named.

Timing is the main difficulty. While initView runs, the tab list may still be empty, because createIndexTab fills it and with custom pages probably does so only after a response. Calling setCurrentItem against an empty adapter would lose the request. So I keep the wanted type in a field, requestedTabType, and leave it there as long as tabList is empty.

The natural moment to resolve it is in createIndexTab, straight after tabAdapter.notifyDataSetChanged(). By then the title bar and the pager have both been told about the new list, so the index I compute from tabList is one both of them know. Doing it before the notifications would ask the pager for a page that its adapter has not yet announced.

The second entry is a home screen that is already running. Android delivers a repeated start to onNewIntent when the launch mode or the intent flags reuse the instance; whether the manifest or the callers arrange that still has to be checked. Overriding onNewIntent to run the same request routine covers it, and if a fresh instance is created instead, initView covers that. The tabs are normally in place by then, so the page changes at once.

Take a launch with "TabType" set to "MINE" and tabs that end up as HOME, RESOURCE, MINE. Under the present lines the extra is never read, createIndexTab notifies both adapters, and the pager stays at index 0. Under the new lines initView stores "MINE", finds the list empty and waits; createIndexTab then resolves it to index 2 and calls setCurrentItem(2, false).

Now take "RESOURCE" with the native tabs TYPE_NATIVE_TASK, TYPE_NATIVE_RES, TYPE_NATIVE_DIS, MINE. Today the user again sees index 0. With the change, the exact search gives -1, the other name is TYPE_NATIVE_RES, and the second search gives index 1. A made-up type such as "ABC" has no second name, so the lookup ends at -1 and no page change is made.

A request must be spent once. If it lingered after a failed lookup, a later call of createIndexTab could move a user who has long since settled on some page. So once the list is non-empty I clear the field whether or not a tab matched. I also remove the extra from the activity's own intent, because after a configuration change the same intent is probably handed back, and the user would be thrown back to the requested tab.

The extra stays on the launch intent while the request is still waiting, so a rotation before the tabs arrive does not lose it. Two small limits remain. If the process is killed, the system probably redelivers the launch intent with the extra intact, and the screen opens on the requested tab again, which is acceptable. A request from onNewIntent that is still waiting during a recreation is dropped, because I do not replace the stored intent; doing that could alter what FromSetting yields later.

The page change goes through the pager and not the indicator. The registered callback already forwards onPageSelected to the MagicIndicator, so the title follows without a second call. I want no smooth scroll, as with a tap, so I put the setCurrentItem call in a small showTab function and let the click handler use it too. Taps behave as before, since the arguments are the same.

Two comments become false with this. The one above offscreenPageLimit says that pages change only through the title click handler, and the one above the click listener says that a tap is the only way pages change. Both need to mention the requested tab, or the next reader will rule out a path that exists. The extra's name is public in the companion object, so that code able to reference the class need not repeat the string.

A test should pin the waiting first: start with "TabType" set to "MINE", call createIndexTab with three tabs, and expect current item 2. A second createIndexTab after the user has tapped index 0 should leave the page there, which shows that the request is spent. The resources lookup deserves a case in each direction, and so do a missing extra, an empty string and an unknown type, all of which should stay on the first page. Last, an onNewIntent on a running screen should switch at once.

@@ -77,7 +77,20 @@
          * widened when compared with the Long time difference in showPopularizePopup.
          */
         private const val ONE_DAY_TIMESTAMP = 24 * 60 * 60 * 1000
-    }
+
+        /**
+         * Optional String extra of the starting intent: the applicationResourceType of the tab to
+         * show, for example "MINE". When it is absent, or no tab has that type, the page being
+         * shown stays.
+         */
+        const val EXTRA_TAB_TYPE = "TabType"
+    }
+
+    /**
+     * Tab type asked for through EXTRA_TAB_TYPE that still waits for the tabs to arrive; null when
+     * nothing is waiting.
+     */
+    private var requestedTabType: String? = null
 
     /**
      * Read once on first access and cached for this activity instance; it decides whether tabs are
@@ -117,7 +130,8 @@
         findViewById<ViewPager2>(R.id.vpIndexTab).apply {
             // Pages within 5 positions of the current one stay alive, which covers every page of
             // the default sets of 3 or 4 tabs; with user input disabled, pages change only through
-            // the title click handler.
+            // showTab, called by the title click handler and for a tab requested with
+            // EXTRA_TAB_TYPE.
             offscreenPageLimit = 5
             isUserInputEnabled = false
             adapter = tabAdapter
@@ -163,6 +177,9 @@
             }
         }
 
+        // The tabs may not be there yet; the request then waits for createIndexTab.
+        requestTab(intent)
+
         // A null intent counts as false; when FromSetting is true, both the popup request and the
         // login check are skipped.
         val isFromErrorHandling = intent?.getBooleanExtra("FromSetting", false) ?: false
@@ -284,6 +301,9 @@
         // The pager keys pages by getItemId, so after this call beans whose hashCode matches an
         // existing item keep that item's fragment.
         tabAdapter.notifyDataSetChanged()
+        // Only now do both adapters know the new tabs, so a waiting tab request can be resolved to
+        // a position.
+        openRequestedTab()
 
         CC.obtainBuilder("biz_web")
             .setActionName("task_js_bridge_open_method")
@@ -509,10 +529,10 @@
                     }
 
                 }
-                // Jumps to the page without a smooth scroll; this is the only way pages change,
-                // since swiping is disabled.
+                // Swiping is disabled, so a tap is the only way the user changes pages inside this
+                // screen; a tab requested by the starting intent goes through showTab as well.
                 view.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.vpIndexTab).setCurrentItem(index, false)
+                    showTab(index)
                 }
                 return view
             }
@@ -546,6 +566,68 @@
                 .build()
                 .call()
         }
+    }
+
+    /**
+     * Lets a start that reuses this instance switch tabs too. The stored intent is not replaced,
+     * so the other extras of the first start keep their values.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestTab(intent)
+    }
+
+    /**
+     * Takes the tab type from [source], if it names one, and opens that tab now or as soon as the
+     * tabs exist. A newer request replaces one that is still waiting.
+     */
+    private fun requestTab(source: Intent?) {
+        val tabType = source?.getStringExtra(EXTRA_TAB_TYPE)
+        if (tabType.isNullOrEmpty()) return
+        requestedTabType = tabType
+        openRequestedTab()
+    }
+
+    /**
+     * Does nothing while the tabs are missing. Once they exist the request is used up, whether or
+     * not a tab matches, so a later createIndexTab cannot move the user away from a page.
+     */
+    private fun openRequestedTab() {
+        val tabType = requestedTabType ?: return
+        if (tabList.isEmpty()) return
+
+        requestedTabType = null
+        // Otherwise a recreated activity would read the same request again.
+        intent?.removeExtra(EXTRA_TAB_TYPE)
+
+        val index = findTabIndex(tabType)
+        if (index >= 0) {
+            showTab(index)
+        }
+    }
+
+    /**
+     * Position of the first tab of [tabType], or -1. The resources tab is called RESOURCE with
+     * custom pages and TYPE_NATIVE_RES without, so either name finds the other one when there is
+     * no exact match.
+     */
+    private fun findTabIndex(tabType: String): Int {
+        val exactIndex = tabList.indexOfFirst { it.applicationResourceType == tabType }
+        if (exactIndex >= 0) return exactIndex
+
+        val otherName = when (tabType) {
+            "RESOURCE" -> "TYPE_NATIVE_RES"
+            "TYPE_NATIVE_RES" -> "RESOURCE"
+            else -> return -1
+        }
+        return tabList.indexOfFirst { it.applicationResourceType == otherName }
+    }
+
+    /**
+     * Jumps to the page without a smooth scroll; the pager callback updates the title bar.
+     */
+    private fun showTab(index: Int) {
+        findViewById<ViewPager2>(R.id.vpIndexTab).setCurrentItem(index, false)
     }
 
     /**
